The production statistics test gives every grade line the same movement date, and that date is also both bounds of the date filter. Nothing ever falls outside the period, so the listing could ignore its dates altogether and the test would still pass.

Make the test cover production dated just before and just after the period. Such lines must leave a product's statistics untouched, and a product made only on those days must not appear in the result. The figures expected today stay as they are. A wrong period would silently distort mean, deviation and totals.

The test ties everything to one date. The comment on DIA says it outright: the same day is the movement date of every grade line and both bounds of the date filter, so all lines fall inside the range. In produto, each {value, quantity} pair becomes a grade line whose setDataMovimentacao receives DIA, with no way for a caller to ask for another day. The date filter is therefore switched on against data it can never reject.

That leaves a real hole. The first product has values 2 and 4 with quantities 1 and 3, and the comments derive mean 3 and variance 1 from them. If the listing dropped its date condition entirely, it would read the same two lines and return the same mean 3, variance 1 and total quantity 4. What the test does prove is that a line dated exactly on the bounds is kept. It says nothing about the neighbouring days.

The closest wrong dates are the most useful ones, so I take the day before and the day after, 02/09/2026 and 04/09/2026 around 03/09/2026. A comparison that is loose by a day on either side then lets something in. Dates a year away would catch a missing condition but not a bound that is off by one day. I name them VESPERA and DIA_SEGUINTE beside DIA, and the comment on DIA has to change, because it would no longer be true that all lines fall inside the range.

The stray values matter as much as the dates. For the first product I use 1 and 100, each with quantity 5, and I put both on each outside day. The value 1 lies below the real minimum of 2 and 100 lies above the real maximum of 4, so a leak through either bound disturbs both ends of the scale as well as the mean. If only the day after leaked in, the values would be 2, 4, 1 and 100, with a mean of 26.75 instead of 3 and a total quantity of 14 instead of 4. If both days leaked, the mean would be 208 / 6, about 34.67, and the total 24. With the filter respected, the result stays at mean 3, variance 1 and total 4.

The second edge is a product that has production, but none in the period. It must produce no row at all, neither one built from its stray lines nor an empty one with blank statistics. I add a product whose only lines have value 7 and quantity 1, one on each outside day. Without a date condition it would show up as a third row with deviation 0. With one, the result still holds exactly two rows, and I give the row count check a message that says which rule a third row breaks.

The position of that extra product is deliberate. The product filter runs from variado to constante, so I save the new one between them. Its identifier then falls inside that range as long as identifiers grow in save order, which the present comment already relies on for two products. Were it saved last, the product filter would exclude it and its absence would prove nothing about dates. The comment there speaks of a first and a second product, so it needs rewording for three.

I considered a separate test method. It would need its own species, colour, products and notice, plus another full set of filter parameters, or a larger rearrangement to share them. Adding noise to the existing scenario is smaller and arguably sharper: the expected figures do not move, and that is precisely the property I want to pin down. The cost is that one method now covers both the statistics and the period, so the javadoc of the test should say so.

For the helper, I keep the pairs dated DIA as they are and let callers append any number of outside pairs as trailing arguments. The call for the constant product passes none and stays valid unchanged. Each outside pair becomes two lines, one per neighbouring day, so no caller can cover one bound and forget the other. An explicit date in every pair would be more general, but the pairs are double arrays and a date does not belong in them.

Since three places now build a grade line, I move that construction into a small method, linha, taking the item, the colour grade, the pair and the date. It attaches the line to the item just as the loop does today. The outside lines therefore hang on the same items, and those items still join the notice that the caller saves, so no extra saving is needed in the helper. Clean-up most likely follows along too, since the stray lines reach the database the same way as the counted ones.

One assumption still has to be checked against the listing itself: that its period applies to the movement date of the grade line and not to some date on the notice. The comment on DIA points to the former, and the whole scenario rests on it. If the listing compares another date, the new lines will make the test fail, which is a question worth settling rather than hiding. I leave the expected mean, variance, ordering and quantities alone, because none of them should depend on what was produced outside the period.

@@ -1,5 +1,6 @@
 /*
- * Seeds one production notice holding two products with unit-value grade lines, runs
+ * Seeds one production notice holding three products with unit-value grade lines, some of them
+ * dated outside the period, runs
  * BIListagemAnaliseEstProducao over them and checks the per-product statistics it returns. Every
  * record the test saves goes through salvar, which appends it to CRIADOS, and apagar walks that
  * list backwards once the class has run. The test builds species, sub-species, colour and products
@@ -52,10 +53,15 @@
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
     /**
-     * One day serves as every grade line's movement date and as both bounds of the date filter, so
-     * all lines fall inside the range.
+     * One day serves as both bounds of the date filter and as the movement date of every grade line
+     * that the statistics must count.
      */
     private static final Date DIA = DateUtil.strToDate("03/09/2026", "dd/MM/yyyy");
+    /**
+     * The days next to DIA, the closest dates that the filter must leave out on either side.
+     */
+    private static final Date VESPERA = DateUtil.strToDate("02/09/2026", "dd/MM/yyyy");
+    private static final Date DIA_SEGUINTE = DateUtil.strToDate("04/09/2026", "dd/MM/yyyy");
 
     @BeforeClass
     public static void iniciarBanco() throws Exception {
@@ -74,7 +80,8 @@
 
     /**
      * A product made at 2 and at 4 (mean 3, variance 1, deviation 1, quantities 1 + 3) and one made
-     * twice at 10 (deviation 0): one row each, the lower deviation first.
+     * twice at 10 (deviation 0): one row each, the lower deviation first. Lines dated outside the
+     * period change none of these figures, and a product that has only such lines gets no row.
      */
     @Test
     public void estatisticasDosValoresPorProdutoMenorDesvioPrimeiro() throws Exception {
@@ -95,7 +102,13 @@
         // / 2 = 3, where a quantity-weighted mean would be (2 + 12) / 4 = 3.5. The variance
         // divides by the count, ((2 - 3) squared + (4 - 3) squared) / 2 = 1, where dividing by the
         // count minus one would give 2.
-        Produto variado = produto("Chapa variada", un, sub, salvar(cor), comunicado, new double[][]{{2, 1}, {4, 3}});
+        // The values 1 and 100 fall outside the period; counting them would move the minimum, the
+        // maximum, the mean and the total quantity.
+        Produto variado = produto("Chapa variada", un, sub, salvar(cor), comunicado, new double[][]{{2, 1}, {4, 3}},
+                new double[]{1, 5}, new double[]{100, 5});
+        // Made only outside the period. It is saved between the other two so that the product range
+        // includes it and only the date filter can leave it out.
+        produto("Chapa fora do periodo", un, sub, cor, comunicado, new double[0][], new double[]{7, 1});
         // Two lines at 10 leave no spread, so the variance and deviation are 0 and this row is
         // expected ahead of the other.
         Produto constante = produto("Chapa constante", un, sub, cor, comunicado, new double[][]{{10, 2}, {10, 2}});
@@ -120,8 +133,8 @@
             p.put("P_" + filtro + "_FINAL", 0L);
         }
         p.put("P_FILTRAR_PRODUTO", (short) 1);
-        // The range runs from the first product's identifier to the second's, so it covers both
-        // only if the second save received the higher identifier.
+        // The range runs from the first product's identifier to the last one's, so it covers all
+        // three only if the identifiers grow in save order.
         p.put("P_PRODUTO_INICIAL", variado.getIdentificador());
         p.put("P_PRODUTO_FINAL", constante.getIdentificador());
         p.put("P_ID_EMPRESA", empresa.getIdentificador());
@@ -134,7 +147,7 @@
         assertEquals(new ArrayList<>(), params.getErros());
         List<Map> linhas = bi.processData().getData();
 
-        assertEquals(2, linhas.size());
+        assertEquals("Only products with lines inside the period have a row", 2, linhas.size());
         assertEquals(constante.getIdentificador(), linhas.get(0).get("F_ID_PRODUTO"));
         // The constant product comes first, with deviation 0 against 1.
         assertEquals(0.0, (Double) linhas.get(0).get("F_DESVIO_PADRAO"), 0.0001);
@@ -150,9 +163,10 @@
     }
 
     /**
-     * A product and its notice item, one grade line for each {unit value, quantity}.
-     */
-    private static Produto produto(String nome, UnidadeMedida un, SubEspecie sub, Cor cor, ComunicadoProducao comunicado, double[][] linhas) throws Exception {
+     * A product and its notice item, one grade line on DIA for each {unit value, quantity} of linhas
+     * and two lines, on VESPERA and on DIA_SEGUINTE, for each one of fora.
+     */
+    private static Produto produto(String nome, UnidadeMedida un, SubEspecie sub, Cor cor, ComunicadoProducao comunicado, double[][] linhas, double[]... fora) throws Exception {
         Produto produto = new Produto();
         produto.setNome(nome);
         produto.setUnidadeMedida(un);
@@ -170,20 +184,30 @@
         ItemComunicadoProducao item = new ItemComunicadoProducao();
         item.setComunicadoProducao(comunicado);
         item.setProduto(produto);
-        // Each {value, quantity} pair becomes one grade line on the item, all dated DIA and all on
-        // the same colour grade.
+        // All the lines of the item are on the same colour grade.
         for (double[] l : linhas) {
-            GradeItemComunicadoProducao g = new GradeItemComunicadoProducao();
-            g.setItemComunicadoProducao(item);
-            g.setGradeCor(gc);
-            g.setValorUnitario(l[0]);
-            g.setQuantidade(l[1]);
-            g.setDataMovimentacao(DIA);
-            item.getGradeItemComunicadoProducao().add(g);
+            linha(item, gc, l, DIA);
+        }
+        for (double[] l : fora) {
+            linha(item, gc, l, VESPERA);
+            linha(item, gc, l, DIA_SEGUINTE);
         }
         // The item is not saved here; it joins the notice, which the caller saves.
         comunicado.getItemComunicadoProducao().add(item);
         return produto;
+    }
+
+    /**
+     * Adds to the item one grade line with the {unit value, quantity} of l, moved on the given date.
+     */
+    private static void linha(ItemComunicadoProducao item, GradeCor gc, double[] l, Date data) {
+        GradeItemComunicadoProducao g = new GradeItemComunicadoProducao();
+        g.setItemComunicadoProducao(item);
+        g.setGradeCor(gc);
+        g.setValorUnitario(l[0]);
+        g.setQuantidade(l[1]);
+        g.setDataMovimentacao(data);
+        item.getGradeItemComunicadoProducao().add(g);
     }
 
     private static <T> T salvar(T vo) throws Exception {
